Buttons in the inventory backup screens switch abruptly between their idle and hover colours, and nothing visible happens when one is clicked. The action runs at once, so on buttons like the timeline step arrows a click looks as if it did nothing. A disabled button also drops its highlight instantly. Hover changes should ease in and out over a short moment, and a click should produce a brief flash on the button. Steady-state colours must stay exactly as they are today. Every existing caller must get this without any change on its side.

Today `render` computes `hover = enabled && contains(mx, my)` and then, inside `if (hover)`, replaces the fill with `brighter(fill)`. For NORMAL and GHOST it also swaps the border for 0xFF8B93A1. The switch is binary, so the frame the cursor crosses the edge the colours jump. `click` runs the action and returns true. The button itself records nothing about having been pressed, so the next frame looks the same as the last unless the action happens to relabel or restyle it.

The cause is that the button has no state over time. It only knows where the cursor is this frame. To ease a hover or show a press it has to remember something between frames. The natural place is the button object, since callers keep their buttons across frames. The timeline panel restyles and relabels the same instances each frame, so state kept on the instance probably survives. If some caller rebuilt its buttons every frame, the animation there would simply never advance, so hovered buttons there would show only their idle colours.

I keep a float `hoverProgress` between 0 and 1 that moves towards 1 while hovered and towards 0 otherwise. I also keep a `pressRemaining` countdown in milliseconds that `click` sets to `PRESS_MILLIS` after the action runs. Both need the time since the previous frame. `render` gets the graphics, font and mouse position but no partial tick or frame time, so I measure elapsed time with `System.nanoTime()` against the last frame's stamp. That is monotonic and needs no new import. On the very first frame there is no previous stamp (the field is still 0), so the elapsed time counts as 0. Negative values are clamped to 0.

I considered a frame counter instead of wall time. That would make the fade length depend on frame rate, which varies widely. I also considered an absolute "pressed at" timestamp compared against now. That needs a sentinel for "never pressed", and `nanoTime` has no meaningful zero. A countdown that is decremented by the elapsed time and floored at 0 avoids both problems.

I do not cap the elapsed time. If a panel stops being drawn for several seconds and then reappears, the large elapsed value snaps the hover progress to its target and ends any flash. That is the right result, rather than replaying a stale animation.

For the colours I add a `mix(from, to, t)` that blends each RGB channel linearly and rounds. It forces full alpha, as `brighter` already does, since every colour used here is opaque. It returns `from` unchanged for t at or below 0 and `to` unchanged for t at or above 1. This is the important property: when the button is fully idle or fully hovered it draws exactly the colours it draws today. The fill becomes `mix(fill, brighter(fill), hoverProgress)`. For NORMAL and GHOST the border becomes `mix(border, 0xFF8B93A1, hoverProgress)`. The coloured styles still keep their own border, as before. The press flash then blends the fill towards the current border colour, with weight `PRESS_FLASH * pressRemaining / PRESS_MILLIS`. That reuses each style's accent, green for PRIMARY and red for DANGER, without a second colour table.

Here is a worked example: a NORMAL button with fill 0xFF1F232B, halfway through its fade-in with `hoverProgress` at 0.5. Today it is either 0xFF1F232B or 0xFF2D3139, nothing in between. With blending, red goes from 31 to 38, green from 35 to 42 and blue from 43 to 50, giving 0xFF262A32. Once the progress reaches 1, `mix` returns `brighter(fill)` itself, 0xFF2D3139, identical to the present hover colour. The border goes the same way from 0xFF363C47 to exactly 0xFF8B93A1.

For a press, take a hovered NORMAL button that is clicked. `pressRemaining` becomes 140. On the next frame roughly one frame's worth of milliseconds is subtracted, so the fill is blended towards the grey border with a weight just under 0.45. The weight falls linearly to 0 over the following frames, and at 0 the fill is the plain hover fill again.

Disabled buttons need care. `hover` still requires `enabled`, so `click` and the hover target behave as the field's comment says. A button that becomes disabled while highlighted now fades out over the hover duration instead of dropping the highlight instantly. I adjust that comment to say so. Text colour still switches to grey immediately, since the comment promises that and nothing argues for fading it. If an action disables its own button, the flash still plays on the disabled button. That is honest feedback that the click registered.

A few comments become inaccurate and must be reworded. The header comment says `render` "brightens them on hover". The class javadoc says "brightened on hover". The inline comment says NORMAL and GHOST "take" a light grey border on hover. Each now describes easing, and the header also mentions the flash after a click. Nothing else in the public surface changes. The constructor, `tooltip`, `color`, `contains`, `click`'s return value and `render`'s signature all stay as they are. The new fields, constants and helpers are private, so every existing construction and call keeps compiling and behaving the same apart from the visuals.

A test should pin down the properties that guarantee nothing regresses. `mix` with t of 0 and 1 must return its endpoints exactly, including for colours whose alpha differs from 0xFF. `mix(0xFF1F232B, 0xFF2D3139, 0.5f)` must equal 0xFF262A32. The progress stepping must clamp at its target from both directions and never overshoot. A freshly constructed button rendered once must draw exactly today's idle colours, because the first frame has zero elapsed time. After a successful `click`, the countdown must be full. After a rejected click, on a disabled button or off the button, it must stay at 0.

@@ -2,7 +2,8 @@
  * A clickable, drawable rectangle whose position, label and style stay mutable after construction;
  * TimelinePanel restyles and relabels buttons each frame. tooltip and color return this so they
  * can be chained onto the constructor. click runs the action only when the button is enabled and
- * contains the point. render picks a fill and border for the style, brightens them on hover, and
+ * contains the point, and starts a short press flash. render picks a fill and border for the style,
+ * eases them brighter while hovered and back afterwards, flashes the fill after a click, and
  * centres an ellipsized label.
  */
 package com.galtaria.inventorybackups.client.screen;
@@ -14,8 +15,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A flat button with a fill and border per style, brightened on hover.
- *  Tooltip is optional. */
+/** A flat button with a fill and border per style, easing brighter on hover and flashing when
+ *  clicked. Tooltip is optional. */
 final class UiButton {
     enum Style { NORMAL, PRIMARY, ACTIVE, GHOST, DANGER }
 
@@ -23,13 +24,28 @@
     Component label;
     Style style;
     /**
-     * A disabled button ignores clicks, shows no hover and draws its text in grey.
+     * A disabled button ignores clicks, shows no hover (an existing highlight fades out) and draws
+     * its text in grey.
      */
     boolean enabled = true;
     int textColor = 0xFFE6E8EB;
     @Nullable
     Component tooltip;
     private final Runnable action;
+
+    /** Milliseconds a full hover fade in or out takes. */
+    private static final float HOVER_MILLIS = 90f;
+    /** Milliseconds the flash after a click lasts. */
+    private static final float PRESS_MILLIS = 140f;
+    /** How far towards the border colour the fill moves at the start of a press flash. */
+    private static final float PRESS_FLASH = 0.45f;
+
+    /** 0 when idle, 1 when fully hovered; moves towards its target as frames are rendered. */
+    private float hoverProgress;
+    /** Milliseconds of press flash still to show; 0 when not flashing. */
+    private float pressRemaining;
+    /** System.nanoTime() of the last rendered frame, or 0 before the first one. */
+    private long lastFrameNanos;
 
     UiButton(int x, int y, int w, int h, Component label, Style style, Runnable action) {
         this.x = x;
@@ -59,11 +75,15 @@
     boolean click(double mx, double my) {
         if (!enabled || !contains(mx, my)) return false;
         action.run();
+        pressRemaining = PRESS_MILLIS;
         return true;
     }
 
     void render(GuiGraphics g, Font font, int mx, int my) {
         boolean hover = enabled && contains(mx, my);
+        float elapsed = advance();
+        hoverProgress = approach(hoverProgress, hover ? 1f : 0f, elapsed / HOVER_MILLIS);
+        pressRemaining = Math.max(0f, pressRemaining - elapsed);
         int fill, border;
         switch (style) {
             case PRIMARY -> {
@@ -87,12 +107,14 @@
                 border = 0xFF363C47;
             }
         }
-        if (hover) {
-            fill = brighter(fill);
-            // NORMAL and GHOST take a light grey border on hover; the coloured styles keep their
-            // own border.
-            border = style == Style.NORMAL || style == Style.GHOST ? 0xFF8B93A1 : border;
+        fill = mix(fill, brighter(fill), hoverProgress);
+        // NORMAL and GHOST ease towards a light grey border on hover; the coloured styles keep
+        // their own border.
+        if (style == Style.NORMAL || style == Style.GHOST) {
+            border = mix(border, 0xFF8B93A1, hoverProgress);
         }
+        // Right after a click the fill flashes part of the way towards the border colour.
+        fill = mix(fill, border, PRESS_FLASH * pressRemaining / PRESS_MILLIS);
         Theme.box(g, x, y, w, h, fill, border);
         int color = enabled ? textColor : 0xFF5C6370;
         // The label is cut to w - 6 so it keeps 3 pixels each side; (h - 8) / 2 centres 8-pixel
@@ -111,4 +133,36 @@
         int b = Math.min(255, (color & 255) + 14);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /** Milliseconds since the previous rendered frame; 0 on the first frame and never negative. */
+    private float advance() {
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000f;
+        lastFrameNanos = now;
+        return Math.max(0f, elapsed);
+    }
+
+    /** Moves value towards target by at most step, never overshooting. */
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    /**
+     * Blends each RGB channel from one colour towards another and forces full alpha; t at or
+     * below 0 returns from unchanged and t at or above 1 returns to unchanged.
+     */
+    private static int mix(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int r = channel(from >> 16, to >> 16, t);
+        int g = channel(from >> 8, to >> 8, t);
+        int b = channel(from, to, t);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float t) {
+        int a = from & 255;
+        int b = to & 255;
+        return Math.round(a + (b - a) * t);
+    }
 }
